The build's exclude list only accepts single source files, so leaving out a whole package of the app's Java sources means listing every file in it. Entries ending in "/" should leave out that folder and everything beneath it.

Today `copySources` walks src/main/java, turns each file into a forward-slash path relative to the source root, and skips it only when that exact string is in `excludes`. An entry like "a/gen/" never equals any file path, so it excludes nothing and every file under that folder reaches target/src. Dropping a package therefore means naming each of its files in build.excludes. That list grows and goes stale whenever a file is added to the package.

I keep the exact-file match as it is and add a folder check. An entry that ends in '/' matches every relative path that starts with it. To test this, I step through each '/' in the relative path and look up the prefix up to and including that slash. This needs only set lookups, one per folder level, and it reuses the normalised `rel` the loop already builds. I don't match every entry with startsWith. That would make a plain file entry like "a/B.java" also catch "a/B.javax", and the trailing slash keeps a folder entry separate from a file entry. An entry without the slash, such as "a/gen", still matches only a file of that exact path, as it does today. The comment in `main` that describes the entry format needs updating to mention folder entries.

The cleanup pass needs no change. Files under an excluded folder never enter `wanted`, so on the next run any copies left in target/src from earlier runs are deleted, the same way a newly excluded single file is removed. Empty folders stay behind, which is already the case for excluded files. `main` already trims each entry, so "a/gen/ " still works.

For example, with excludes {"a/gen/"} and a source file "a/gen/X.java", the present code copies it because the strings differ. The new check tries "a/" and then "a/gen/", finds the second, and skips the file. "a/Other.java" is still copied, and with {"a/B.java"} that file is skipped exactly as before. A test should cover a nested file such as "a/gen/sub/Y.java" being skipped, and a stale copy of it being removed from target/src.

@@ -48,8 +48,9 @@
         target = base.resolve("target");
         android = target.resolve("android");
         Set<String> excludes = new HashSet<>();
-        // Entries are paths relative to src/main/java with forward slashes, such as "a/B.java";
-        // blank entries, as in "a,,b", are ignored and the rest trimmed.
+        // Entries are paths relative to src/main/java with forward slashes, such as "a/B.java", or
+        // folders ending in '/', such as "a/gen/", which leave out every file beneath them; blank
+        // entries, as in "a,,b", are ignored and the rest trimmed.
         if (args.length > 1) for (String e : args[1].split(",")) if (!e.isBlank()) excludes.add(e.trim());
         Files.createDirectories(android);
         log = new PrintWriter(Files.newBufferedWriter(android.resolve("rewrite.log")));
@@ -151,7 +152,12 @@
                 // Separators are normalised to '/' so the path matches the exclude entries on
                 // every platform.
                 String rel = from.relativize(f).toString().replace('\\', '/');
-                if (excludes.contains(rel)) continue;
+                boolean skip = excludes.contains(rel);
+                // An entry ending in '/' excludes every file beneath that folder, so "a/gen/"
+                // skips both a/gen/X.java and a/gen/sub/Y.java.
+                for (int i = rel.indexOf('/'); !skip && i >= 0; i = rel.indexOf('/', i + 1))
+                    skip = excludes.contains(rel.substring(0, i + 1));
+                if (skip) continue;
                 Path dst = to.resolve(rel);
                 wanted.add(dst);
                 // COPY_ATTRIBUTES keeps the source's modification time, so an unchanged file still
